The vertical video tests and the creator-home replies tests each set up their screen by copying the same lines. The three vertical video tests build the same intent for post 3 with isShowMore false and launch the screen. The two replies-tab tests repeat the wait for the owner's three tabs, the switch to the third page, the settle and the fragment lookup. When the way a screen is opened changes, every copy has to be found and kept in step. Each setup should be written once, with the tests keeping every check they make today.

Three tests open the vertical video page: verticalVideoPageLikes, verticalVideoPagePlaysAndTogglesOnTap and verticalVideoPageFollowsCommentsAndShares. Each does it with the same two lines. One builds an Intent for DongTaiDetailVideoActivity with "tieZiBean" set to post(3) and "isShowMore" set to false. The other calls Robolectric.buildActivity(...).setup().get() on it. Only the first test says why isShowMore is false. The other two repeat the flag with no explanation. The detail screen already has a helper, detail(id), so the vertical video screen is the odd one out.

The replies tab has the same problem. ownerRepliesFromTheRepliesTab and repliesOnAnOfflinePostAreRefused both take the ViewPager from the home screen. Both wait until its adapter count is 3, call setCurrentItem(2), settle(), and then fetch UserHomeHuiFuFragmentV2 through tab(...). The reason for that sequence is that the pager creates the third fragment only when it is shown. That reason is written in one test only. If the owner's tab count or page index changes, both copies have to change together.

I plan two small helpers. verticalVideo(long id) builds the intent and returns the launched activity. repliesTab(home) takes an already opened creator home and returns the replies fragment after the wait, switch and settle. I keep the home screen outside repliesTab. The offline test still needs home for shadowOf(home).getNextStartedActivity(), and home("a3") already names the owner's page clearly at the call site.

I considered putting a settle() inside verticalVideo, the way detail(id) does. I decide against it. The three video tests currently poll straight after setup with no settle. An extra 50 ms idle could let autoplay or the follow-status answer arrive before a test expects it. The observer test registers its LiveEventBus listener before building the screen, and that order must stay. Calling verticalVideo(3) after observeForever keeps it exactly as it is. So the helper does only what the copies do today.

I also considered folding home("a3") into the replies helper. That would hide which home is opened, and the owner test's comment about u1 owning a3 would lose its anchor. Keeping the two steps apart is clearer.

No check is dropped. Every until and assert stays in its test. Only the setup lines move. The isShowMore comment moves onto the helper, where it now covers all three callers. The likes test keeps its note that the pager holds one post, because its wait checks getItemCount() == 1. The comment explaining that the third page is created on display moves into the helper's Javadoc. ViewPager is still imported and still used by creatorHomeShowsCountsPostsAndFollows and by the new helper. ViewPager2 is still used in the likes test.

Here are the two helpers at their call sites. For verticalVideo(3), the intent carries post(3) and isShowMore=false, exactly as the inline lines do now. post(id) is called with 3 in all three tests, so nothing about the post changes. For repliesTab(home) on home("a3") signed in as u1, the pager count must reach 3. Page index 2 is selected and one settle runs. The fragment found by type is returned, just as the two inline blocks do today. If the count never reaches 3, until fails with "timed out" in either form.

One edge case concerns tab(...). It returns the first fragment of the type and throws an AssertionError if there is none. It still runs after the settle, so a fragment missing after the page switch fails the same way as before. The offline test changes post 8's status before opening the home screen, and that order is untouched because repliesTab runs only after home("a3"). Both replies tests still go on to wait for two rows.

@@ -384,13 +384,21 @@
         assertEquals(View.GONE, detail.findViewById(R.id.layout_guanzhu).getVisibility());
     }
 
+    /**
+     * The vertical video screen for one post; isShowMore is false, so the pager is expected to
+     * hold only that post.
+     */
+    private DongTaiDetailVideoActivity verticalVideo(long id) {
+        Intent intent = new Intent(app, DongTaiDetailVideoActivity.class).putExtra("tieZiBean", post(id)).putExtra("isShowMore", false);
+        return Robolectric.buildActivity(DongTaiDetailVideoActivity.class, intent).setup().get();
+    }
+
     /** Vertical video job: the page shows the post and its like is stored and counted. */
     @Test
     public void verticalVideoPageLikes() {
         SignIn.as("13800000002", "5678");
-        // isShowMore is false, so the pager is expected to hold only this one post.
-        Intent intent = new Intent(app, DongTaiDetailVideoActivity.class).putExtra("tieZiBean", post(3)).putExtra("isShowMore", false);
-        DongTaiDetailVideoActivity video = Robolectric.buildActivity(DongTaiDetailVideoActivity.class, intent).setup().get();
+        // The pager is expected to hold only this one post.
+        DongTaiDetailVideoActivity video = verticalVideo(3);
         ViewPager2 pager = video.findViewById(R.id.viewPager2);
         // The page view and its description appear only after the pager's adapter binds, so the
         // wait also checks that tv_desc exists.
@@ -404,8 +412,7 @@
     /** Vertical video job: the page plays its video in place, and a tap on it pauses and resumes. */
     @Test
     public void verticalVideoPagePlaysAndTogglesOnTap() {
-        Intent intent = new Intent(app, DongTaiDetailVideoActivity.class).putExtra("tieZiBean", post(3)).putExtra("isShowMore", false);
-        DongTaiDetailVideoActivity video = Robolectric.buildActivity(DongTaiDetailVideoActivity.class, intent).setup().get();
+        DongTaiDetailVideoActivity video = verticalVideo(3);
         // Play starts by itself once the page opens; no tap is needed.
         until(() -> video.getMVideoView().isPlaying());
         View page = video.findViewById(R.id.huatiDetailVideoView);
@@ -430,8 +437,7 @@
         // The observer is registered before the screen is built, so the status answer sent while
         // the screen opens is not missed.
         LiveEventBus.get("SPIDER_QUANZI_MEDIA_NUMBER_ATTENTION", SpiderMediaNumberAttention.class).observeForever(answer);
-        Intent intent = new Intent(app, DongTaiDetailVideoActivity.class).putExtra("tieZiBean", post(3)).putExtra("isShowMore", false);
-        DongTaiDetailVideoActivity video = Robolectric.buildActivity(DongTaiDetailVideoActivity.class, intent).setup().get();
+        DongTaiDetailVideoActivity video = verticalVideo(3);
         // Tapping before the status answer arrives could leave the button's state unsettled, so
         // the wait needs both the answer and a visible button.
         until(() -> statusAnswered.get() && video.findViewById(R.id.iv_guanzu) != null && video.findViewById(R.id.iv_guanzu).getVisibility() == View.VISIBLE);
@@ -499,18 +505,25 @@
         until(() -> "1".equals(text(home.getWindow().getDecorView(), R.id.tv_fensi_number)));
     }
 
+    /**
+     * Waits for the owner's three tabs, shows the third, the replies tab, and returns its
+     * fragment; the pager creates that fragment only when it is shown.
+     */
+    private UserHomeHuiFuFragmentV2 repliesTab(QuanZiUserHomeActivityV2 home) {
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        until(() -> pager.getAdapter().getCount() == 3);
+        pager.setCurrentItem(2);
+        settle();
+        return tab(home, UserHomeHuiFuFragmentV2.class);
+    }
+
     /** Creator home job: the owner gets the replies tab, and answers a reply from it. */
     @Test
     public void ownerRepliesFromTheRepliesTab() throws Exception {
         SignIn.as("13800000001", "1234");
         // Signed in as u1, whose author record is a3, so this is the owner's own home.
         QuanZiUserHomeActivityV2 home = home("a3");
-        ViewPager pager = home.findViewById(R.id.viewPager);
-        until(() -> pager.getAdapter().getCount() == 3);
-        // The replies tab is the third page; the pager creates its fragment only when it is shown.
-        pager.setCurrentItem(2);
-        settle();
-        UserHomeHuiFuFragmentV2 replies = tab(home, UserHomeHuiFuFragmentV2.class);
+        UserHomeHuiFuFragmentV2 replies = repliesTab(home);
         RecyclerView list = list(replies);
         until(() -> list.getAdapter().getItemCount() == 2); // a comment on post 8, a reply on post 11
         assertEquals("写得不错", text(row(list, 0), R.id.tv_content));
@@ -566,11 +579,7 @@
         }
         SignIn.as("13800000001", "1234");
         QuanZiUserHomeActivityV2 home = home("a3");
-        ViewPager pager = home.findViewById(R.id.viewPager);
-        until(() -> pager.getAdapter().getCount() == 3);
-        pager.setCurrentItem(2);
-        settle();
-        UserHomeHuiFuFragmentV2 replies = tab(home, UserHomeHuiFuFragmentV2.class);
+        UserHomeHuiFuFragmentV2 replies = repliesTab(home);
         RecyclerView list = list(replies);
         until(() -> list.getAdapter().getItemCount() == 2);
         row(list, 0).findViewById(R.id.tv_huifu).performClick();
